When a loader runs in bidding or parallel mode, every later result keeps going to the bid or parallel callback, including results that come after the ad has been handed over through loadAd. A render or show failure after a won bid therefore reaches a bidder that has already finished, and the SDK listener never hears about it. A duplicate success or failure during the request also answers the bidder again and rebuilds the ad info while the bid is still open. Each bid or parallel request should get exactly one answer. After the ad is delivered, results should go to the SDK listener, as they do for a single-source load.

The routing in callSuccess and callFailed depends only on which callback is set. isBid() is true whenever bidCallback is non-null, and the parallel branch runs whenever parallelCallback is non-null. Both callbacks are cleared only in release(). So the mode chosen at bid() or parallelLoad() governs every result for the whole life of the loader, not just the request it was meant for.

That is wrong in two ways. First, the bid and parallel callbacks are request-level: each one wants a single success or failure for the fetch. Nothing stops an adapter from calling callSuccess twice, or callSuccess followed by callFailed. Each call builds a new ADSuyiBidResponsed or fires parallelCallback again, and callSuccess also calls createAdInfo() again, replacing the info the bidder may already hold. Second, once the bidder picks a winner, loadAd runs its else branch and calls notifyAdReceived(). From then on the ad belongs to the SDK listener. Any later callFailed, for example a splash that fails to show, still goes to bidCallback.onFailed, because bidCallback is still set. adListener.onAdFailed is never reached. In practice the media never learns that its ad failed.

Here is a concrete bid-mode case. The adapter calls callSuccess(120), the bidder wins and calls loadAd, and later the adapter calls callFailed(-1, "render fail"). Today the bidder gets onSuccess with getCPM returning the yuan value of 120 cents, and then onFailed(posId, posName, -1, "render fail"). That failure goes nowhere useful. With the new rules the bidder gets onSuccess once, and the failure becomes adListener.onAdFailed(-1, "render fail"). Another case: callSuccess(120) twice in a row before any win. Today that produces two onSuccess calls and two createAdInfo() calls. Afterwards the second call is dropped with a debug log, and adInfo stays the one the bidder already has.

The loader needs to know two facts per request: whether the request has already been answered, and whether the ad has already been delivered through loadAd. I keep these as two private booleans next to the other state, plus a small private helper. The helper says a result belongs to the request stage when a bid or parallel callback is set and the ad has not yet been delivered. Both flags are reset in bid() and in parallelLoad(), before requestAd(), so a fresh request starts clean.

The simpler option is to null out bidCallback and parallelCallback once they are answered, or in loadAd. I reject it because isBid() means more than routing. fillTimeout picks the bidding timeout from it. Subclasses probably consult isBid() too, and the win and loss notices arrive after the answer. Clearing the callback would quietly change all of that. A separate flag changes only where results go.

In callSuccess, the duplicate check comes before createAdInfo(). A dropped duplicate must not replace adInfo, and the comment about info being created before branching remains true for every call that is actually routed. The bid branch runs only in the request stage and marks the request answered before calling bidCallback.onSuccess. The parallel branch is now guarded by the same request-stage test instead of a bare null check. Once the ad is delivered, both fall through to notifyAdReceived(), which is exactly what a single-source loader does on success.

callFailed follows the same pattern: drop it if the request is already answered, otherwise answer the bidder or the parallel callback once, and otherwise go to adListener as before. The comment there currently says failures follow the same priority as success. I rewrite it so it describes the request stage. The comment in loadAd also needs to say that later results now go to the SDK listener.

Single-source behaviour must not change. In that mode neither callback is set, so the helper is always false. Every callSuccess reaches notifyAdReceived(), and every callFailed reaches adListener, exactly as today, repeats included. I deliberately apply no once-only rule there, because post-load failures such as show errors have always been reported through callFailed in that mode. ADSplashLoader overrides callFailed. It probably delegates to this method, but that still has to be checked. If it does not, splash keeps its current routing.

There are some edge cases. A failure that arrives after the bidder has been answered but before loadAd is dropped. At that point the SDK listener has not been given the ad, and the bidder has already decided. After release() both callbacks are null, so the helper is false, and late events fall through to the null check on adListener just as before. A loader reused for a second bid() or parallelLoad() gets its flags reset, so the new request is answered normally.

A test should cover several cases. In bid mode, two callSuccess calls must produce one bidCallback.onSuccess and one createAdInfo. A callSuccess followed by callFailed before loadAd must not reach the bidder twice. After loadAd, a callFailed must reach adListener.onAdFailed and not bidCallback. The parallel path needs the same checks with parallelCallback.onSuccess and onFailed. Finally, a single-source sequence of callSuccess then callFailed must still reach notifyAdReceived and then adListener.onAdFailed.

@@ -69,6 +69,23 @@
      * Key passed to AdEventManager when material is reported.
      */
     public String materialKey;
+    /**
+     * Whether the current bid or parallel request has already been answered through its callback.
+     */
+    private boolean requestAnswered;
+    /**
+     * Whether loadAd has handed the bid or parallel ad to the SDK; later results then go to the
+     * SDK listener.
+     */
+    private boolean adDelivered;
+
+    /**
+     * A result belongs to the request stage while a bid or parallel callback is set and the ad has
+     * not yet been delivered through loadAd.
+     */
+    private boolean isRequestStage() {
+        return (isBid() || parallelCallback != null) && !adDelivered;
+    }
 
     public int getDOptP(){
         return 0;
@@ -112,6 +129,8 @@
         // Storing the callback first makes isBid() true, so the adapter's later callSuccess or
         // callFailed goes to the bidder.
         this.bidCallback = callback;
+        this.requestAnswered = false;
+        this.adDelivered = false;
         requestAd();
     }
 
@@ -192,11 +211,12 @@
         this.adapterParams = adapterParams;
         this.platformPosId = adapterParams.getPlatformPosId();
         // In bid or parallel mode the ad was already fetched, so this call only delivers it and
-        // ignores the listener passed in.
+        // ignores the listener passed in; results after delivery go to the SDK listener.
         if(!isBid() && parallelCallback == null){
             createAdListener(listener);
             requestAd();
         }else{
+            adDelivered = true;
             notifyAdReceived();
         }
     }
@@ -251,9 +271,19 @@
      * @param ecpm 价格，单位分
      */
     public final void callSuccess(final int ecpm) {
+        // A bid or parallel request is answered once; a repeated result is dropped before the
+        // info is rebuilt.
+        boolean requestStage = isRequestStage();
+        if (requestStage && requestAnswered) {
+            AdLog.logDebug("Duplicate request result ignored"
+                    + ", platform=" + getPosName()
+                    + ", posId=" + getPosId());
+            return;
+        }
         // Info is created before branching, so it exists in every mode.
         createAdInfo();
-        if (isBid()) { //如果是竞价
+        if (requestStage && isBid()) { //如果是竞价
+            requestAnswered = true;
             // The adapter reports cents and the bidder compares yuan; the converted value is kept
             // on both the loader and the info.
             ecpmYuan = PriceUtil.centToYuan(ecpm);
@@ -309,7 +339,8 @@
                     };
                 }
             });
-        } else if (parallelCallback != null) {
+        } else if (requestStage) {
+            requestAnswered = true;
             parallelCallback.onSuccess();
         } else {
             //单渠道请求
@@ -327,11 +358,21 @@
      * 触发失败回调 Adapter 层回调给 Sdk 层个子类的回调
      */
     public void callFailed(int code, String message) {
-        // Failures follow the same priority as success: bid first, then parallel, then the SDK
-        // listener.
-        if (isBid()) {
+        // Failures follow the same rules as success: during the request stage the bid or parallel
+        // callback is answered once and repeats are dropped; afterwards the SDK listener is used.
+        boolean requestStage = isRequestStage();
+        if (requestStage && requestAnswered) {
+            AdLog.logDebug("Duplicate request result ignored"
+                    + ", platform=" + getPosName()
+                    + ", posId=" + getPosId()
+                    + ", code=" + code);
+            return;
+        }
+        if (requestStage && isBid()) {
+            requestAnswered = true;
             bidCallback.onFailed(getPosId(),getPosName(), code, message);
-        } else if (parallelCallback != null) {
+        } else if (requestStage) {
+            requestAnswered = true;
             parallelCallback.onFailed(getPosId(),getPosName(), code, message);
         } else {
             //失败回调给Sdk
@@ -469,6 +510,8 @@
         // This is set before requestAd so results route to the parallel callback; a later loadAd
         // then only calls notifyAdReceived.
         this.parallelCallback = callback;
+        this.requestAnswered = false;
+        this.adDelivered = false;
         bindParallelListener(preLoadParams.getListener());
         requestAd();
     }
